Logging in with a phone code or through WeChat registration ends in a user-info request sent after the token is stored. One brief network drop on that last request makes the whole login fail, although the server has already accepted it. The login should survive such a drop by trying that request a few more times before reporting the error. Other failures should still be reported at once.

Both login flows do the same thing inside flatMap: they store the token with LoginSaver.saveToken and then return a single getUserInfo request. Whatever error that request emits goes straight through the following handleResult to the observer. By then the first request has succeeded and the token is saved, so a dropped connection at this point leaves the user with a failed login and a token that works. Trying again from the screen means sending the first request again, and a verification code is probably good for one use only, so the user may have to ask for a new one.

I want the retry on the inner request only. Putting it after the outer chain would be shorter, but a resubscription there would replay the login or wechatRegister call with the same code. The user-info request is a query that only reads, so repeating it is harmless. Both flows need the same policy, so it belongs in one private helper that takes the query text, and each flatMap calls it instead of the repository. It sits before handleResult and still emits the wrapped BaseModel, so the unwrapping stays as it is, and a refusal carried inside a normal response never triggers a retry.

Only IOException counts as a drop. The HTTP library probably reports lost connections and timeouts that way, while a bad status or a parsing error usually arrives as another type and should surface immediately. An instant retry would often hit the same gap, so I wait one second each time and allow two retries. The counter lives inside the retryWhen block, which runs once per subscription, so one login cannot use up another's attempts. The timer has to be given Schedulers.io(), because its default is the computation scheduler and the repeated request would then start there, away from the io thread the flatMap block uses.

Take a login where getUserInfo fails once with a SocketTimeoutException and would then return a user. Today the observer gets the SocketTimeoutException. With the helper, the counter is 0, which is below 2, so a timer starts, the request goes out again after a second and the observer gets the User. If every attempt fails that way, the third error finds the counter at 2 and is passed on unchanged. An IllegalStateException is passed on at the first failure, as now.

The cost a caller can notice is time: a lasting outage is reported about two seconds later, plus however long the two extra attempts take. Disposing the login also cancels a pending timer, since it is part of the chain. Resubscribing must really send a new request, which is probably the case for the repository's Observable but is worth checking. Tests should pin down one failure then success, three IOExceptions giving exactly three attempts, another exception giving one, and the first request being sent only once throughout.

@@ -20,7 +20,10 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Backslashes are doubled before quotes are escaped. For example, a"b becomes a\"b; reversing the
@@ -91,7 +94,7 @@
                 LoginSaver.saveToken(it.token)
                 // This inner Observable of BaseModel<User> is unwrapped by the second handleResult
                 // below.
-                HttpManager.getUserRepository().getUserInfo(RequestQueryRoot(queryUserInfo))
+                requestUserInfo(queryUserInfo)
             }
             .compose(RxHelper.handleResult())
             .subscribeWith(observer)
@@ -146,9 +149,34 @@
                 // Here it is the unwrapped WechatRegister, whose token is stored before the user
                 // query is sent.
                 LoginSaver.saveToken(it.token)
-                HttpManager.getUserRepository().getUserInfo(RequestQueryRoot(queryUserInfo))
+                requestUserInfo(queryUserInfo)
             }
             .compose(RxHelper.handleResult())
             .subscribeWith(observer)
     }
+
+    /**
+     * Sends the user-info query and repeats it after a short pause when the network drops. Only
+     * this request is repeated, never the login before it, whose code may already be used up.
+     */
+    private fun requestUserInfo(query: String) =
+        HttpManager.getUserRepository()
+            .getUserInfo(RequestQueryRoot(query))
+            .retryWhen { errors ->
+                // Counted per subscription, so each login has its own attempts.
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is IOException && retries++ < USER_INFO_MAX_RETRIES) {
+                        // The repeated request starts on the timer's thread, hence io.
+                        Observable.timer(USER_INFO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+
+    private companion object {
+        const val USER_INFO_MAX_RETRIES = 2
+        const val USER_INFO_RETRY_DELAY_SECONDS = 1L
+    }
 }
